The five link-list endpoints (article, follow, game, video, youtube) are fixed methods that differ only in their path segment. A screen that decides the category at run time cannot ask for "the list for this category". It has to branch across five separate methods that all return the same reply shape. Any new category also means yet another copy of the method.

Callers need one way to request the link list for a category given as a value, including a category known only by its name as text. The existing methods must keep working unchanged for the screens that already use them.

Today the interface declares getArticleLinks, getFollowLinks, getGameLinks, getVideoLinks and getYoutubeLinks. Each one is a GET on links/ followed by a literal segment, and each returns Call<VideoLinkResponse>. The comment above them already says they share one reply shape and differ only in their path. That is the duplication I want to address. The category is really data, but it is fixed at compile time as part of the method name.

The practical cost shows up in any caller that does not know the category in advance. ArticleActivity1, FollowActivity, GameActivity, VideoTaskActivity and YoutubeActivity each call their own fixed method. A shared list screen, or anything that receives the category as a value, would have to switch over five method references just to build the same kind of Call. Adding a sixth category means another near-identical declaration plus another case in every such switch.

The interface already has a precedent for putting a variable into the path. getTaskData uses @GET("task/{type}") with @Path("type") int type, so task 3 goes to task/3. The natural fix for the links follows the same pattern: one @GET("links/{type}") method whose path parameter selects the category.

I do not want the parameter to be a bare String. With a String, any typo becomes a request to a path the server probably does not serve, and the mistake only appears at run time as an error reply. I also do not want an int, as getTaskData uses. The link categories are named segments, not numbers, and there is nothing to map a number onto.

So I am adding a nested enum, LinkType, with ARTICLE, FOLLOW, GAME, VIDEO and YOUTUBE. Each constant carries its path segment. The new method is getTypedLinks(@Header("Authorization") String token, @Path("type") LinkType type). It returns the same Call<VideoLinkResponse> as the fixed methods, so screens can use the same Callback type they already write.

One detail decides whether this works at all. For a @Path argument that is not a String, Retrofit builds the value through a string converter. The Gson converter factory does not supply one, so Retrofit falls back to calling toString() on the argument.

An enum's default toString() returns its constant name. Without an override, getTypedLinks("bearer abc", LinkType.YOUTUBE) would request links/YOUTUBE, which is probably not a path the server knows. With toString() returning the stored segment, the same call requests links/youtube with the header "bearer abc". That is byte for byte the request getYoutubeLinks("bearer abc") makes today. I am overriding toString() for exactly that reason and saying so in the enum's comment, so nobody later "tidies" the override away.

I am also exposing the segment through path(). Code that needs the segment explicitly then does not have to rely on toString().

I am adding a static fromPath(String) lookup for callers that hold the category only as text. It trims the input, compares it to each segment ignoring case, and returns null when nothing matches. For example, fromPath(" Game ") gives GAME, which then requests links/game. fromPath("quiz") and fromPath(null) both give null. I prefer null over an exception here because the caller is the one that knows how to handle an unknown category: hide the screen, or show a message.

The alternative would be valueOf on the constant name. That throws for anything that is not exactly "GAME" and so on, and it ties the text format to Java constant names instead of the server's segments. A lookup by segment keeps one source of truth for what the server expects.

Passing null as the LinkType itself is already handled by Retrofit. It rejects a null path parameter with an IllegalArgumentException when the call is built, so I add no guard of my own. Path values are URL-encoded by default, but the segments are plain lowercase words, so encoding changes nothing about the request.

I am keeping all five fixed methods exactly as they are, with the same names, paths and return types. Screens call them by those names, and removing or renaming any of them would break those callers. Instead I give the follow, game, video and youtube methods each a short comment naming its getTypedLinks equivalent, and I extend the shared comment above the group to say that both forms hit the same paths. That way a reader understands there are two routes to one endpoint, not two endpoints.

getLinks on plain links returns LinkResponse, a different shape, and its comment already contrasts it with the typed lists. It stays true, so I leave it. getTaskData is a different resource keyed by an int, and I do not fold it into this. Finally, I am updating the file header and the interface comment to mention that link lists can be requested by category, so the top-level description no longer implies only fixed paths exist.

Tests should pin down the wire behaviour rather than the enum alone. Against a mock server, getTypedLinks with each constant should produce the same request path as the matching fixed method, with the same Authorization header. For instance, LinkType.ARTICLE should give links/article and LinkType.FOLLOW should give links/follow. The replies should parse into VideoLinkResponse the same way.

At the unit level, a test should assert that each constant's toString() equals path() and is lowercase. This guards the conversion the request depends on. fromPath should round-trip every constant's segment, accept different case and surrounding spaces, and return null for unknown text and for null. The enum being nested in the interface is fine for Retrofit, which only proxies the interface's methods, and it is implicitly public and static, so callers reach it as ApiInterface.LinkType.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls, relative to the base URL that RetrofitClient
  * builds. Each method returns a Call that the screens enqueue, and Gson turns the reply's JSON
  * into the named response model. Reads are GETs with no body. Writes are POSTs whose request
- * object Gson serialises as the JSON body.
+ * object Gson serialises as the JSON body. The typed link lists can be fetched either through their
+ * fixed methods or through one method that takes the category as a value.
  */
 package com.zentetec.viewtaka.api;
 
@@ -34,7 +35,8 @@
 import retrofit2.http.Path;
 
 /**
- * The server's endpoints. Every call takes the "bearer " + token header first.
+ * The server's endpoints. Every call takes the "bearer " + token header first. The categories of
+ * the typed link lists are listed in LinkType.
  */
 public interface ApiInterface {
     @GET("user")
@@ -54,22 +56,42 @@
 
     /**
      * The five links/... endpoints share one reply shape, a list of VideoLinkData, and differ only
-     * in their path.
+     * in their path. Each fixed method below requests the same path as getTypedLinks with the
+     * matching LinkType, so either form may be used.
      */
     @GET("links/article")
     Call<VideoLinkResponse> getArticleLinks(@Header("Authorization") String token);
 
+    /**
+     * Same request as getTypedLinks(token, LinkType.FOLLOW).
+     */
     @GET("links/follow")
     Call<VideoLinkResponse> getFollowLinks(@Header("Authorization") String token);
 
+    /**
+     * Same request as getTypedLinks(token, LinkType.GAME).
+     */
     @GET("links/game")
     Call<VideoLinkResponse> getGameLinks(@Header("Authorization") String token);
 
+    /**
+     * Same request as getTypedLinks(token, LinkType.VIDEO).
+     */
     @GET("links/video")
     Call<VideoLinkResponse> getVideoLinks(@Header("Authorization") String token);
 
+    /**
+     * Same request as getTypedLinks(token, LinkType.YOUTUBE).
+     */
     @GET("links/youtube")
     Call<VideoLinkResponse> getYoutubeLinks(@Header("Authorization") String token);
+
+    /**
+     * Fetches the link list of any category, for screens that choose it at run time. The category
+     * becomes the path segment, so LinkType.GAME requests links/game exactly as getGameLinks does.
+     */
+    @GET("links/{type}")
+    Call<VideoLinkResponse> getTypedLinks(@Header("Authorization") String token, @Path("type") LinkType type);
 
     /**
      * Unlike the typed link lists, this returns one object whose links sit in separately named
@@ -119,4 +141,51 @@
 
     @GET("transactions")
     Call<TransactionResponse> getTransactions(@Header("Authorization") String token);
+
+    /**
+     * The categories served under links/{type}. Retrofit writes a @Path value through toString(),
+     * so each constant prints as its path segment rather than its name.
+     */
+    enum LinkType {
+        ARTICLE("article"),
+        FOLLOW("follow"),
+        GAME("game"),
+        VIDEO("video"),
+        YOUTUBE("youtube");
+
+        private final String path;
+
+        LinkType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The path segment after links/, such as "youtube".
+         */
+        public String path() {
+            return path;
+        }
+
+        /**
+         * Finds the category whose path segment matches, ignoring case and surrounding spaces, or
+         * returns null when none does.
+         */
+        public static LinkType fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String wanted = path.trim();
+            for (LinkType type : values()) {
+                if (type.path.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
